When a test gets stuck while driving the app, the shared test helpers fail with bare messages: "timed out waiting", "SplashActivity started nothing", "stuck on SplashActivity", "no Mine tab". When following a screen of a given class times out, the failure doesn't even name the class that was expected. None of these messages says what the screen was showing, what the app last toasted, or which screens it opened instead. The failure text should carry that context, so a broken flow can be read from the message alone instead of rerunning it under a debugger.

These helpers drive the app the way a user would: they tap, follow the activities it starts and wait for backend replies on the main looper. When a step never completes, the test's only evidence is the AssertionError message. Today those messages are the weakest part of the helpers. idleUntil throws "timed out waiting" with nothing else. follow(from) reports "<Screen> started nothing". landing reports "stuck on <Screen>". mineTab throws "no Mine tab". follow(from, cls) has no message of its own. It calls idleUntil, so a screen that never opens the expected activity produces the same anonymous "timed out waiting", and the helper does not even name the class it was looking for.

await, further down in the file, already shows a better pattern: it adds "(last toast: ...)" to its timeout. The toast is usually the reason a flow stops, because the app reports a rejected login, a failed request or a missing agreement that way. So the first step is to give idleUntil the same suffix. logIn waits through idleUntil, and so do many tests. Suppose the backend rejects a password with a toast such as "密码错误" but the login screen also does not finish. The message then changes from "timed out waiting" to "timed out waiting (last toast: 密码错误)". The wording stays the same as await's, so both timeouts read alike.

For the helpers that hold an Activity, the toast is not enough. What matters is what the screen shows. The file already has texts(View), which collects the visible TextViews' texts in layout order. I will add a small private helper, showing(Activity), that returns "it shows [..texts of the decor view..] (last toast: ..)". follow(from), follow(from, cls) and landing all append it after their own wording. Keeping it private and in one place means the three messages stay worded alike and no caller sees a new API. I considered a String parameter on idleUntil so each caller could describe its own wait. That would be an extra overload on a heavily used helper, and the subclasses already pass lambdas to it. The message belongs to the helpers that know what they were waiting for, not to every caller.

follow(from, cls) needs the most work. Its loop drains every started intent and silently skips the ones that do not match. Those skipped screens are exactly what explains a failure: the app opened LoginActivity where the test expected the order screen, for example. So the loop will record the simple class name of each passed-over intent in a list. An intent without a component is a permission request, as follow(from) already notes, and it is still ignored, now through an explicit continue. The idleUntil call is wrapped, and its AssertionError is rethrown as "<From> did not start <Cls> (it started [..]); it shows [..] (last toast: ..)", with the original error kept as the cause. The success path is unchanged: the first matching intent is still built and set up, and the loop still stops draining once it has found one.

Here is an example. A screen that taps "book" and opens LoginActivity because the session expired, where the test expects the booking screen, fails today with "timed out waiting". Afterwards it fails with something like "XxxActivity did not start YyyActivity (it started [LoginActivity]); it shows [..] (last toast: null)". That points straight at the missing login.

landing's "stuck on X" gets the same suffix, so a launch that hangs on the splash or the advertisement screen shows what text was on it. The agreement dialog is its own window, so its text will not appear in the decor view's texts. The toast and the screen's own texts still narrow the problem down. follow(from) keeps "started nothing" and gains the same suffix.

mineTab's "no Mine tab" becomes "no Mine tab among [..]", listing the simple names of the fragments the main screen does hold. Usually the tabs were not created yet or the screen is the medical main screen, and the list shows which at once. The loop returns the Mine tab's view exactly as before.

Nothing a passing test observes changes. Return values, the 30-second limit in idleUntil, the order in which intents are consumed and the exception type (AssertionError) all stay the same. Only the message text differs, plus the cause chain in follow(from, cls). Callers such as OrdersTestSupport, BookingTestSupport or ContentTestSupport that rely on these helpers are probably unaffected, since they either succeed or let the AssertionError propagate. None of them appears to match on the message text.

One edge case is that showing() reads getWindow().getDecorView(). By the time these failures are thrown, the activity has gone through setup(), so the decor view exists. texts() only visits visible views, so hidden placeholders do not clutter the message. lastToast() may be null, and string concatenation prints that as "null", the same as await already does.

As for what a test could pin down: a test that follows an activity that starts a different screen could assert that the AssertionError message names both the expected class and the one that was started. It could also check that a login rejected by the backend reports its toast in the idleUntil timeout. I will keep the change to the messages and the one helper they share, and mend the behaviour of nothing else.

@@ -101,7 +101,7 @@
             }
             sleep(20);
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError("timed out waiting (last toast: " + lastToast() + ")");
     }
 
     /** Starts the activity that the given one started last, as the system would. */
@@ -112,7 +112,7 @@
             intent = shadowOf(from).getNextStartedActivity();
         }
         if (intent == null) {
-            throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
+            throw new AssertionError(from.getClass().getSimpleName() + " started nothing; " + showing(from));
         }
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
@@ -125,14 +125,26 @@
     /** Starts the activity of that class once the given one has started it (others are passed over). */
     protected static <T extends Activity> T follow(Activity from, Class<T> cls) {
         Intent[] found = new Intent[1];
-        idleUntil(() -> {
-            for (Intent intent; found[0] == null && (intent = shadowOf(from).getNextStartedActivity()) != null; ) {
-                if (intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName())) {
-                    found[0] = intent;
+        List<String> passed = new ArrayList<>();
+        try {
+            idleUntil(() -> {
+                for (Intent intent; found[0] == null && (intent = shadowOf(from).getNextStartedActivity()) != null; ) {
+                    if (intent.getComponent() == null) {
+                        continue; // a permission request, not a screen
+                    }
+                    String name = intent.getComponent().getClassName();
+                    if (cls.getName().equals(name)) {
+                        found[0] = intent;
+                    } else {
+                        passed.add(name.substring(name.lastIndexOf('.') + 1));
+                    }
                 }
-            }
-            return found[0] != null;
-        });
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(from.getClass().getSimpleName() + " did not start " + cls.getSimpleName()
+                    + " (it started " + passed + "); " + showing(from), e);
+        }
         return Robolectric.buildActivity(cls, found[0]).setup().get();
     }
 
@@ -141,7 +153,7 @@
         long end = System.currentTimeMillis() + 40000;
         while (!(screen instanceof MainActivity || screen instanceof MedicalMainActivity)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("stuck on " + screen.getClass().getSimpleName());
+                throw new AssertionError("stuck on " + screen.getClass().getSimpleName() + "; " + showing(screen));
             }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
             Intent next = shadowOf(screen).peekNextStartedActivity();
@@ -255,14 +267,21 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** What a stuck screen shows, for failure messages: its visible texts and the latest toast. */
+    private static String showing(Activity screen) {
+        return "it shows " + texts(screen.getWindow().getDecorView()) + " (last toast: " + lastToast() + ")";
+    }
+
     /** The Mine tab's view on the patient main screen (its ids repeat those of the other tabs). */
     protected static View mineTab(MainActivity main) {
+        List<String> tabs = new ArrayList<>();
         for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof com.ys.ysm.fragment.MineFragment) {
                 return f.getView();
             }
-        }
-        throw new AssertionError("no Mine tab");
+            tabs.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no Mine tab among " + tabs);
     }
 
     /** The shown row of a list that holds the text, or null (the list is laid out first). */
